An incoming message whose body is not valid JSON currently makes the message callback throw, so one bad payload from a publisher surfaces as a failure of the Binder call itself. Two other kinds of unusable message, a body that parses to nothing and a business type with no handler, disappear without any trace of why.

Bad input should only cost the message concerned. The callback should return normally for all three, and each drop should leave a warning with the message id, the topic and the reason. Valid messages must reach their handlers as they do today, and failures inside a handler must stay visible.

The callback hands the raw body straight to JSON.parseObject, and nothing around that call catches anything. The comment above it admits as much: malformed JSON ends the call with an exception. The body comes from whoever publishes on the topic, so its validity is not something this process controls. A truncated or hand-typed payload is ordinary bad input, and it should not look like a fault in the service callback.

What happens after the exception leaves onMessageReceived depends on the Binder stub and on the sending side, which I would still have to check. It is probably either an error passed back to the sender or an uncaught failure in the receiving process. Neither helps, because the sender can do nothing about a body that will never parse. Containing the failure where the parse happens is right in both cases.

The other two unusable cases already return normally, but they say nothing. When the parser gives back null, the method returns at once, and when the factory has no handler, the message is skipped by the null check on handler. The arrival line at debug level shows that something came in, yet nothing afterwards says it went nowhere. If I only caught the parse error, I would have one noisy drop and two silent ones for the same kind of outcome, so all three should report in the same way.

I want the try block to cover the parse and nothing else. Wrapping the whole method body would be shorter, but it would also swallow exceptions from handlerMsg, and those are real bugs in a handler, not bad input. Moving the parse into a small private method, parseMessage, keeps that boundary obvious. It returns either a message or null, so the existing null check in onMessageReceived stays exactly as it is and still decides whether to go on.

The choice of exception type needs a moment. Syntax errors come out of fastjson as JSONException, which is unchecked. A value that does not fit its field, such as text where a number is expected, may come out as a different unchecked type, depending on the field and the library version. Catching only JSONException could therefore leave part of the same problem open. I catch RuntimeException instead. That is broad, but since only the parse runs inside the block, it cannot hide a failure from routing or handling. Errors such as running out of memory still propagate.

Take id 7 on topic demo/a with the body {"businessType": cut off after the colon. Today parseObject throws and the exception leaves the callback. With the new code parseMessage catches it, logs "message dropped, id:7, topic:demo/a, reason:body is not valid message JSON" together with the exception, and returns null, so the callback simply returns. Now take the same id and topic with the body null, the JSON literal. Today parseObject returns null and the method leaves silently; afterwards it leaves at the same point, but with the reason "body holds no message".

For a missing handler, the reason includes the business type, since that is what someone would compare with the registered handlers. Plain string concatenation copes with whatever type that field has, including a null value. The warning does not repeat the body: the arrival line already prints it at debug level, and a large payload would bury the id and topic. The fastjson exception goes along as the cause, so the parser's own explanation is kept. For the two cases without an exception the cause is null, which Log.w accepts.

A message that parses and has a handler follows the same path as before: the info line, the factory lookup on businessType, then handlerMsg. Exceptions from the handler still leave the method. The one difference a sender can notice is that an unparseable body no longer produces an exception. The comments that describe the throwing and the silent dropping become false, so they have to go or be reworded, and the description at the top of the file should mention the drops.

Tests should pin down that a truncated body returns normally and never reaches a handler, that the literal null does the same, and that an unregistered business type returns normally. One more should have a handler that throws and check that its exception still comes out of onMessageReceived, because that is the boundary a later, wider catch would break most easily. A valid body reaching its handler exactly once completes the set.

@@ -1,7 +1,8 @@
 /*
  * Receives service events over Binder in the local process. Connection and subscription events are
  * only logged. Each incoming message is parsed from JSON, stamped with its delivery data and
- * handed to the handler registered for its business type.
+ * handed to the handler registered for its business type. A message that cannot be parsed or that
+ * has no handler is dropped with a warning and does not fail the Binder call.
  */
 package com.jm.android.mqtt.service.local;
 
@@ -54,13 +55,18 @@
         Log.i(TAG, "onDisconnected");
     }
 
+    /**
+     * Parses an incoming message and routes it to its handler.
+     * <p>
+     * A message whose body holds no usable JSON, or whose business type has no handler, is dropped
+     * with a warning. Exceptions thrown by the handler itself are not caught here.
+     *
+     */
     @Override
     public void onMessageReceived(int msgId, String topic, String msg, boolean wasOfflined) throws RemoteException {
         Log.d(TAG, String.format(Locale.ENGLISH, "onMessageArrived, id:%d, topic:%s, content:%s, offline:%b", msgId, topic, msg, wasOfflined));
-        // fastjson throws on malformed JSON and nothing here catches it, so such input ends this
-        // call with an exception.
-        JMMqttMessage mqttMessage = JSON.parseObject(msg, JMMqttMessage.class);
-        // A null parse result drops the message silently.
+        JMMqttMessage mqttMessage = parseMessage(msgId, topic, msg);
+        // parseMessage has already logged why there is nothing to route.
         if (mqttMessage == null) {
             return;
         }
@@ -70,8 +76,37 @@
         mqttMessage.offline = wasOfflined;
         Log.i(TAG, mqttMessage.toString());
         // Routing uses businessType from the body; when the factory returns no handler, the
-        // message is discarded.
+        // message is discarded with a warning.
         AbsMqttMsgHandler handler = JMMqttMsgHandlerFactory.getMsgHandler(mqttMessage.businessType);
-        if (handler != null)handler.handlerMsg(mqttMessage);
+        if (handler == null) {
+            logDropped(msgId, topic, "no handler for business type " + mqttMessage.businessType, null);
+            return;
+        }
+        handler.handlerMsg(mqttMessage);
+    }
+
+    /**
+     * Parses the message body.
+     *
+     * @return the message, or null when the body holds none; the reason is logged in that case
+     */
+    private static JMMqttMessage parseMessage(int msgId, String topic, String msg) {
+        JMMqttMessage mqttMessage;
+        try {
+            mqttMessage = JSON.parseObject(msg, JMMqttMessage.class);
+        } catch (RuntimeException e) {
+            // Syntax errors arrive as JSONException, but a value that does not fit its field may
+            // surface as another unchecked type. Only the parse runs inside this block.
+            logDropped(msgId, topic, "body is not valid message JSON", e);
+            return null;
+        }
+        if (mqttMessage == null) {
+            logDropped(msgId, topic, "body holds no message", null);
+        }
+        return mqttMessage;
+    }
+
+    private static void logDropped(int msgId, String topic, String reason, Throwable cause) {
+        Log.w(TAG, String.format(Locale.ENGLISH, "message dropped, id:%d, topic:%s, reason:%s", msgId, topic, reason), cause);
     }
 }
